When a braced number pattern in a template is rejected, the console diagnostic prints the number and the pattern, then only a bare exception name such as "java.lang.Exception" with no reason. A template author cannot tell whether the problem is a doubled brace, braces in the wrong order, a power that is not a whole number or a value that is not numeric. The diagnostic should say plainly which rule was broken and remind the author which pattern forms are accepted. The rendered output must not change: a rejected pattern still renders as an empty string.

The percent path of the formatter wraps everything in one try block and, on any failure, prints a three-line notice to standard output: a "Wrong Percent Format !" heading, the number and pattern, and then e.toString(). The pattern checks throw exceptions with no message. checkPattern throws a plain new Exception(), and the guards on the split pieces throw new NumberFormatException(). So for "3{2}{" with the number "1", the notice ends with just "java.lang.Exception". For a non-numeric value such as "abc" under "{2}", the last line is the raw parser text, java.lang.NumberFormatException: For input string: "abc". That is accurate but does not say that the value, not the pattern, is at fault.

The fix is textual. Each rejection gets a message that names the broken rule in the template author's terms. The notice prints that message as a "Reason:" line, followed by one line that shows the two accepted forms, '{power}' and 'group{power}', with '{2}' and '3{2}' as examples. I keep the heading, the number and the pattern line exactly as they are, so anyone used to the notice still finds the same anchor text.

checkPattern currently folds two conditions into one throw, so it cannot say which brace is doubled. I split it into separate checks for '{' and for '}'. I also add a third check: the '}' must not come before the '{'. This adds no new rejection. If the '}' comes first, the pattern cannot start with '{'. The text before the '{' then contains the '}', and it goes to commaFormat, whose Integer.parseInt always fails on it. For "}{" the split even leaves a single piece, and patternSplit[1] throws an ArrayIndexOutOfBoundsException. Those patterns already render as an empty string. They now do so with a sentence instead of an index error. The comment above checkPattern changes to match.

The two NumberFormatException guards in percentFormat get messages too. With at most one of each brace in the right order, both are probably unreachable now. I still give them words rather than leave a silent throw behind.

In getPercentContent, the parse of the content and the parse of the power are wrapped so that a NumberFormatException is rethrown with a message quoting the offending text. This changes nothing callers see. getPercentContent is private and is only reached from inside percentFormat's try block, so these exceptions never leave the class. The exception type stays NumberFormatException. A null content still ends in a NullPointerException, which the catch handles as before.

In the catch, I print e.getMessage() when it is present and fall back to e.toString() when it is null. Without the fallback, an exception without a message would print "null". An exception that brings its own message is a group size that commaFormat cannot parse, such as "x{2}". Its own parser message, For input string: "x", still comes through unchanged.

I deliberately leave the plain grouping path alone. A pattern without both braces goes straight to commaFormat, and its exceptions propagate to the caller of format. Rewording or wrapping those would change what callers receive. The task is only about the notice the percent path prints.

After the change, "3{2}{" with "1" prints "Reason: the pattern may hold only one '{'" and the example line, and it still returns "". "{2}" with "abc" prints "Reason: the value 'abc' is not a number" and returns "". "{x}" with "5" names the power 'x'. The other results stay as they are: "3{2}" with "12345.678" still gives "1,234,567.80" and "{2}" with "0.1234" still gives "12.34". A test can keep asserting the empty string for the bad patterns. If it wants to pin the wording, it can capture System.out for "3{2}{" and for "}{" and check the Reason line.

@@ -21,10 +21,16 @@
 	}
 	
 		private void checkPattern(String patternArg) throws Exception {
-			// Rejects a pattern with more than one '{' or more than one '}'; percentFormat catches
-			// the thrown exception.
-			if(patternArg.indexOf('{') != patternArg.lastIndexOf('{') || patternArg.indexOf('}') != patternArg.lastIndexOf('}')){
-				throw new Exception();
+			// Rejects a pattern with more than one '{', more than one '}', or the '}' ahead of the
+			// '{'; percentFormat catches the thrown exception and prints its message as the reason.
+			if(patternArg.indexOf('{') != patternArg.lastIndexOf('{')){
+				throw new Exception("the pattern may hold only one '{'");
+			}
+			if(patternArg.indexOf('}') != patternArg.lastIndexOf('}')){
+				throw new Exception("the pattern may hold only one '}'");
+			}
+			if(patternArg.indexOf('}') < patternArg.indexOf('{')){
+				throw new Exception("the '}' must come after the '{'");
 			}
 		}
 
@@ -91,12 +97,12 @@
 					String[] patternSplit = patternArg.split("\\{");
 
 					if(patternSplit.length<=0 || patternSplit.length > 2){
-						throw new NumberFormatException();
+						throw new NumberFormatException("expected a group size before '{' and a power after it");
 					}
 					
 					String[] percFieldSplit = patternSplit[1].split("\\}");
 					if(percFieldSplit.length > 2 ){
-						throw new NumberFormatException();
+						throw new NumberFormatException("expected at most one piece of text after '}'");
 					}
 						
 					// "3{}" leaves nothing around the brace, so split yields no parts and the
@@ -109,8 +115,11 @@
 				}
 			} catch (Exception e) {
 				// A bad pattern or non-numeric content is reported on standard output, and the
-				// number renders as an empty string.
-				System.out.println("\nWrong Percent Format ! "+"\nFor number '"+content+"', pattern format in template is '"+patternArg+"' ...\n"+e.toString());
+				// number renders as an empty string. The reason line names the broken rule.
+				String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+				System.out.println("\nWrong Percent Format ! "+"\nFor number '"+content+"', pattern format in template is '"+patternArg+"' ..."
+						+ "\nReason: "+reason
+						+ "\nExpected '{power}' to scale only, or 'group{power}' to scale and then group, as in '{2}' or '3{2}'.\n");
 				result = "";
 			}
 			
@@ -121,13 +130,23 @@
 			
 			// The content is parsed as a double even when no scaling follows, so non-numeric
 			// content throws here.
-			BigDecimal bnum = BigDecimal.valueOf(Double.parseDouble(content));
+			BigDecimal bnum;
+			try {
+				bnum = BigDecimal.valueOf(Double.parseDouble(content));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("the value '"+content+"' is not a number");
+			}
 			// An empty or single-space power returns the content exactly as given.
 			if(percMultiplier.isEmpty() || " ".equalsIgnoreCase(percMultiplier) ){
 				return content;
 			}
 			
-			int power = Integer.parseInt(percMultiplier);
+			int power;
+			try {
+				power = Integer.parseInt(percMultiplier);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("the power '"+percMultiplier+"' between the braces is not a whole number");
+			}
 			 
 			 // Power 2 multiplies by 100, turning 0.125 into 12.50: output always has exactly two
 			 // fraction digits and no grouping. The default-locale NumberFormat chooses the
